Iterating with hasMoreTokens/nextToken silently drops the final empty field when a record ends with a delimiter. "a$" yields only "a", yet hasTokenth(1) returns "" for the same string. So the fields a caller gets depend on whether it walks the record or indexes into it. A record like the sample one, with a missing last column, loses that column during iteration.

Iteration should return every field, including the empty one after a trailing delimiter. Callers should also be able to ask how many fields a record has and how many are still left to read.

The tokenizer keeps a single cursor, position, and decides whether more fields remain in hasMoreTokens. That method first looks for the constructor's delimiter at or after position and returns true if one is found. Otherwise it returns true only while position is below sourceLength. nextToken has three branches: a delimiter right at the cursor gives "", no delimiter ahead gives the rest of the string and parks the cursor at sourceLength, and any other case gives the text up to the delimiter and moves past it.

The trouble comes from a trailing delimiter. After the cursor steps over the last delimiter it sits at sourceLength, and that is the same value it has after the final field has been returned. hasMoreTokens cannot tell the two states apart. Take "a$". The first call finds the delimiter at 1, nextToken returns "a" and sets position to 2. The next hasMoreTokens finds no delimiter from 2, and 2 < 2 is false, so iteration stops. The empty field after the '$' is never produced.

hasTokenth already counts that field. For "a$", nth 1 skips one delimiter to beginIndex 2, finds no further delimiter, and returns substring(2, 2), which is "". countToken returns 1 for the same string, so the valid indexes are 0 and 1 and there are two fields. Iteration yields one. Walking a record and indexing into it therefore disagree by exactly the trailing field. For a fixed-column record like the one main prints, that means a missing last column disappears instead of showing up as "".

I want an explicit end-of-iteration flag rather than more arithmetic on position. position is an index into the text, and the information that is missing is whether the last field has already been handed out. That is a separate bit of state. A new boolean, exhausted, is set exactly when a nextToken call finds no delimiter ahead of the cursor, because that call returns the last field. hasMoreTokens then becomes "not exhausted", with one exception for an empty source. I also considered returning true when the character just before the cursor is a delimiter. That would break when nextToken(String) with a different delimiter moved the cursor, and it would need special handling for delimiters longer than one character, so I rejected it.

nextToken and nextToken(String) are currently two copies of the same three branches, differing only in which delimiter and length they use. Both must now set the flag and both must respect it. I will fold them into one private step that takes the delimiter and its length, and the two public methods will delegate to it. Keeping two copies in sync across a new piece of state is exactly how the per-call delimiter variant would drift. Sharing one step also guarantees that the comment on nextToken(String), which says it can be mixed with nextToken() because both move the same position, stays true: both also end the iteration the same way.

Inside the shared step, an exhausted tokenizer returns "" and leaves position alone. That matches today's behaviour after the end, where the cursor at sourceLength makes the substring empty. Otherwise the step looks up the delimiter. If it is absent, the step returns the rest, parks the cursor and sets exhausted. If it is present, the step returns either "" (delimiter right at the cursor, with the same new String("") as now) or the text up to it, and moves past the delimiter. When the cursor sits at sourceLength after a trailing delimiter, the lookup finds nothing and the rest is substring(sourceLength, sourceLength), which is the missing "".

An empty source needs care. Today "" with a non-empty delimiter has no tokens: indexOf fails and 0 < 0 is false. I keep that, so for an empty source hasMoreTokens keeps the old delimiter test. For a non-empty source, "not exhausted" means a field is always pending, because the last field is only consumed by the call that finds no delimiter. hasTokenth(0) on an empty source still returns "", and I leave that method's results untouched. The new counts follow iteration, and for an empty source they report zero.

hasMoreTokensX is documented as the same test as hasMoreTokens and duplicates its body. I will make it delegate to hasMoreTokens so that it picks up the fix and cannot diverge again. hasMoreElements already delegates.

The task also asks for counts. countToken counts delimiter occurrences, which is easy to misread as a field count, and its documented result must stay as it is. So I add countFields: 0 for an empty source, otherwise countToken() + 1, which is exactly the number of fields iteration now yields with the constructor's delimiter. I also add countRemainingFields, which counts from the cursor. It returns 0 once hasMoreTokens is false; otherwise it starts at one pending field and adds one for every delimiter found from position onward, using the same indexOf loop shape as countToken. Neither method moves the cursor.

Working through "a$" under the new lines: countFields is 2 and countRemainingFields is 2 at the start. nextToken gives "a" and position becomes 2. hasMoreTokens is still true because exhausted is false, and countRemainingFields is 1, since no delimiter lies from 2 on. nextToken finds none, returns "" and sets exhausted. hasMoreTokens then turns false, countRemainingFields is 0, and any further nextToken returns "". The output is "a" and "", which matches hasTokenth(0) and hasTokenth(1).

The sample record in main has no trailing delimiter, so its output does not change. Its last nextToken finds no '$' after "10149474$", returns "5070928709212614031" and sets exhausted, and the loop ends as before. The eleven fields, including the empty one between "000036" and "998", print as they do today, and countFields gives 11 for it.

The comments need to follow the code. The class header should say that the trailing empty field is kept and that countFields scans from the start like countToken. The comment on position claims it equals sourceLength once the last field has been returned, but it now reaches that value one field earlier after a trailing delimiter, so I will rewrite it and document the new flag. The hasMoreTokens comment currently describes the dropped field and must describe the new behaviour. The nextToken comment should say that the last field ends the iteration. I will point the countToken comment at countFields, and note on hasTokenth that its indexes run up to countFields() - 1 for a non-empty source.

The visible change for callers is limited to sources that end in the delimiter: they now yield one more field, "", at the end of iteration. Everything else stays as it was: delimiter-free remainders, empty fields between delimiters, hasTokenth, and countToken.

A test should pin down several cases. "a$" should iterate to "a" and "". "$" should give two empty fields. "a$$" should give "a", "", "". An empty source should give no fields and a count of 0. Mixing nextToken("#") and nextToken() on "a#" should give "a" and then "". countRemainingFields should fall by one per call and reach 0 exactly when hasMoreTokens turns false.

@@ -1,7 +1,9 @@
 /*
- * Splits a string on a delimiter of any length and keeps the empty fields between adjacent
- * delimiters. A cursor, position, moves forward with each nextToken call, while countToken and
- * hasTokenth scan from the start and leave it alone. A null source or delimiter throws
+ * Splits a string on a delimiter of any length and keeps every empty field, both between
+ * adjacent delimiters and after a trailing delimiter, so iterating with nextToken gives the same
+ * fields that hasTokenth numbers. A cursor, position, moves forward with each nextToken call,
+ * while countToken, countFields and hasTokenth scan from the start and leave it alone. A null
+ * source or delimiter throws
  * NullPointerException in the constructor's length calls.
  */
 package com.lordara.core.util;
@@ -15,10 +17,16 @@
     private String source = null;
     private int sourceLength = 0;
     /**
-     * Index of the next unread character; equals sourceLength once the last field has been
-     * returned.
+     * Index of the next unread character. It reaches sourceLength as soon as the cursor passes
+     * the last delimiter, which for a trailing delimiter is before the final empty field has been
+     * returned, so it alone cannot tell whether the iteration is over.
      */
     private int position = 0;
+    /**
+     * Set once the last field has been returned, that is once a nextToken call finds no delimiter
+     * ahead of the cursor; from then on hasMoreTokens is false and nextToken returns "".
+     */
+    private boolean exhausted = false;
     
     public SimpleStringTokenizer(String source, String delimiter) {
         this.source = source;
@@ -43,7 +51,7 @@
 
     /**
      * Counts delimiter occurrences rather than fields: "a$b$c" gives 2, and a trailing delimiter
-     * is counted too.
+     * is counted too. countFields gives the number of fields.
      */
     public int countToken() {
         int delenLength = delimiter.length();
@@ -65,20 +73,60 @@
     }
 
 
+    /**
+     * Number of fields that nextToken() yields from the start with the constructor's delimiter:
+     * one more than countToken, or 0 for an empty source. "a$b$c" gives 3 and "a$" gives 2.
+     */
+    public int countFields() {
+        if (sourceLength == 0) {
+            return 0;
+        }
+        return countToken() + 1;
+    }
+
+    /**
+     * Number of fields still to be returned from the cursor with the constructor's delimiter; it
+     * drops by one with each nextToken() call and is 0 once hasMoreTokens is false.
+     */
+    public int countRemainingFields() {
+        if (!hasMoreTokens()) {
+            return 0;
+        }
+        int beginIndex = position;
+        int cnt = 1;
+        do {
+
+            int index = source.indexOf(delimiter, beginIndex);
+
+            if (index == -1) {
+                break;
+            }
+            beginIndex = index + delimiterLength;
+
+            cnt++;
+        } while (true);
+
+        return cnt;
+    }
+
+
     public boolean hasMoreElements() {
         return this.hasMoreTokens();
     }
 
     /**
-     * True while a delimiter lies ahead or unread text remains; for "a$", after "a" is read
-     * position is 2, equal to the length, so the empty field after the trailing delimiter is never
-     * produced.
+     * True until the last field has been returned. For "a$", after "a" is read position is 2,
+     * equal to the length, but the empty field after the trailing delimiter is still pending, so
+     * it stays true until that "" has been read. For an empty source it keeps the old test, so
+     * with a non-empty delimiter there are no fields.
      */
     public boolean hasMoreTokens() {
 
-        if (source.indexOf(delimiter, position) >= 0)
+        if (exhausted)
+            return false;
+        if (sourceLength > 0)
             return true;
-        return position < sourceLength;
+        return source.indexOf(delimiter, position) >= 0;
 
     }
 
@@ -87,14 +135,13 @@
      */
     public boolean hasMoreTokensX() {
 
-        if (source.indexOf(delimiter, position) >= 0)
-            return true;
-        return position < sourceLength;
+        return hasMoreTokens();
     }
 
     /**
      * Returns the zero-based nth field by skipping nth delimiters from the start: for "a$$c", nth
-     * 1 gives "" and nth 2 gives "c". With fewer than nth delimiters it logs and throws.
+     * 1 gives "" and nth 2 gives "c". With fewer than nth delimiters it logs and throws. For a
+     * non-empty source the valid nth run from 0 to countFields() - 1.
      */
     public String hasTokenth(int nth) throws Exception {
         int beginIndex = 0;
@@ -145,39 +192,38 @@
 
     /**
      * An empty field (a delimiter right at the cursor) yields "". With no delimiter left it
-     * returns the rest and parks the cursor at the end, so later calls return "".
+     * returns the rest, which is "" after a trailing delimiter, parks the cursor at the end and
+     * ends the iteration, so hasMoreTokens turns false and later calls return "".
      */
     public String nextToken() {
-        int index = source.indexOf(delimiter, position);
-
-        if (position == index) {
-            position += delimiterLength;
+        return advance(delimiter, delimiterLength);
+    }
+
+    /**
+     * Uses the given delimiter for this step only; it can be mixed with nextToken() because both
+     * move the same position and end the iteration the same way.
+     */
+    public String nextToken(String delimit) {
+        return advance(delimit, delimit.length());
+    }
+
+    /**
+     * One step of the iteration with the given delimiter. The call that finds no delimiter ahead
+     * returns the last field and sets exhausted; after that it returns "" and leaves the cursor.
+     */
+    private String advance(String delimit, int delimitLength) {
+        if (exhausted) {
             return new String("");
-        } else if (index == -1) {
+        }
+        int index = source.indexOf(delimit, position);
+        if (index == -1) {
             String str = source.substring(position, sourceLength);
             position = sourceLength;
+            exhausted = true;
             return str;
-        } else {
-            String s = source.substring(position, index);
-            position = index + delimiterLength;
-            return s;
-        }
-    }
-
-    /**
-     * Uses the given delimiter for this step only; it can be mixed with nextToken() because both
-     * move the same position.
-     */
-    public String nextToken(String delimit) {
-        int delimitLength = delimit.length();
-        int index = source.indexOf(delimit, position);
-        if (position == index) {
+        } else if (position == index) {
             position += delimitLength;
             return new String("");
-        } else if (index == -1) {
-            String str = source.substring(position, sourceLength);
-            position = sourceLength;
-            return str;
         } else {
             String s = source.substring(position, index);
             position = index + delimitLength;
